Two of the built-in air-quality legends label their top bands with ranges that overlap the band below. The O3 legend shows "121-200" followed by "200+", and the PM10 legend shows "101-200" followed by "200+", so a reading of exactly 200 falls into two bands. All the other factory legends follow the same pattern correctly: each band starts one step above the previous band's upper limit. The O3 and PM10 open-ended bands should start at 201. The factory tables should also be built so that this kind of overlap or gap cannot slip in again when someone edits a threshold.

The static factories each chain `Builder.addItem(label, colour, range)` calls with hand-typed range strings. The range text is the only place the thresholds appear, and nothing checks one band's string against its neighbour's. Most tables are consistent. AQI goes "0-50", "51-100", up to "201-300", "301+". SO2 goes "0-35", "36-75", "76-185", "186+". CO and PM2.5 use a tenth step, for example "0-4.4", "4.5-9.4", "9.5-15.4", "15.5+".

createO3Legend and createPM10Legend break that pattern. O3 ends with "121-200" then "200+", and PM10 ends with "101-200" then "200+". A value of 200 sits in both the orange and the red band of each legend. Every other table in the file has its open-ended band start one step past the previous upper limit, so these two are typing slips, not an intended convention.

The smallest possible fix is to change the two literals to "201+". That would correct today's output, but the cause would stay in place. Each range is two numbers typed independently, and the relationship between neighbours exists only in the author's head. The next edit to a threshold, such as moving the O3 orange limit, means changing two strings in two places, which is the kind of edit where slips like these creep in.

The factories already encode a simple rule. The first band starts at 0. Each band after it starts one step above the previous band's upper bound, with a step of 1 for integer scales and 0.1 for the CO and PM2.5 scales. The last band is written as its lower bound followed by "+". I want to make that rule code. A private static helper will take the title, the labels, the colours, the upper bounds of every band except the last, and the step, and it will produce the range strings. Each factory then lists only the upper limits, and an overlap or gap can no longer be expressed.

I represent the bounds and step as decimal strings and do the arithmetic with `java.math.BigDecimal`. Doubles would give 0.1 + 0.2 as 0.30000000000000004, which would print badly. `new BigDecimal("4.4").add(new BigDecimal("0.1"))` yields 4.5 with scale 1, and its `toPlainString()` is "4.5". For integers, "50" plus "1" gives "51". `BigDecimal.ZERO.toPlainString()` is "0", which matches the existing first-band text. This needs one new import.

I don't want to push numeric bounds into `LegendItem` or change how ranges are stored. `LegendItem` lives elsewhere, and the range is probably read as a plain string by the view code. The helper keeps producing exactly the kind of string the factories produce today. It still calls the three-argument `Builder.addItem`, so every item's text colour is still derived from its background, as the factory comment promises. It ends with `horizontal(false)` before `build()`, so orientation, title visibility, the item cap and the title style all stay at the Builder defaults the factories use now.

The helper checks its own inputs. Labels and colours must each have exactly one more entry than the upper bounds, because the last band has no upper bound. It also rejects an upper bound below the current lower bound, since that would print a descending range such as "61-50". Either case throws `IllegalArgumentException` naming the legend title. The inputs are constant arrays inside this class, so such an error would appear the first time the factory runs during development, not from user data.

Here is the O3 example. Under the present lines, `createO3Legend().getItem(3)` carries the range "200+". Under the new lines the O3 upper bounds are "60", "120" and "200" with step "1". The helper walks lower = 0 and gives "0-60", then lower becomes 61 and gives "61-120", then 121 gives "121-200". Lower then becomes 201, and the last band is "201+". PM10 with bounds "50", "100" and "200" gives "0-50", "51-100", "101-200", "201+", where it currently ends with "200+".

The other five legends must come out character for character the same, so I check each one. AQI bounds "50", "100", "150", "200" and "300" give "0-50", "51-100", "101-150", "151-200", "201-300", "301+". NO2 bounds "53", "100" and "360" give "0-53", "54-100", "101-360", "361+". SO2 bounds "35", "75" and "185" give "0-35", "36-75", "76-185", "186+". CO bounds "4.4", "9.4" and "15.4" with step "0.1" give "0-4.4", "4.5-9.4", "9.5-15.4", "15.5+". PM2.5 bounds "15.4", "35.4" and "54.4" give "0-15.4", "15.5-35.4", "35.5-54.4", "54.5+". All five match the current literals.

Titles, labels and colours are copied into the new arrays unchanged and in the same order. Item counts stay at 6 for AQI and 4 for the rest. The list order is still lowest band first, because the helper adds items in index order. The only difference a caller of these factories can notice is the last range text of the O3 and PM10 legends.

The instance `addItem` methods, `getItems`, `getItem`, the Builder and the public constructor are not involved. The helper is private and builds through the same public Builder methods. Several calculators in the program build their own legends through `LegendDefinition.builder` rather than through these factories, and they are unaffected.

The existing comment above createAQILegend says every factory uses the three-argument `addItem` and that `horizontal(false)` repeats the Builder default. Both remain true, but they now hold because of the helper, not the chained calls. I will rewrite that comment so it describes the helper's rule: bands run from 0, each one starts one step past the previous upper bound, and the last band is open-ended.

A test should pin down the full range list of each of the seven factories. It should specifically assert that item 3 of the O3 and PM10 legends reads "201+". It should also check that CO and PM2.5 ranges contain no floating-point noise, for example that the second CO band is exactly "4.5-9.4". The test should confirm that the item counts, labels and colours are unchanged and that `isHorizontal()` is still false. The helper's argument checks are private, so they can only be exercised indirectly, but all seven factories returning without throwing at least proves that the constant tables are well formed.

@@ -9,6 +9,7 @@
  */
 package com.drameto.TaiwanWeatherInformation.common.model.style;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,80 +69,86 @@
     }
     
     /**
-     * Every factory uses the three-argument addItem, so each item's text colour is derived from
-     * its background luminance, not given. Items go in from the lowest band to the highest, and
-     * that is the list order. horizontal(false) repeats the Builder default.
-     */
+     * Builds the fixed band legends used by the factories below. Range texts are derived from the
+     * upper bound of every band except the last: the first band starts at 0, each later band
+     * starts one step above the previous upper bound, and the last band is open-ended ("lower+").
+     * Adjacent ranges therefore can neither overlap nor leave a gap. Every item goes through the
+     * three-argument addItem, so its text colour is derived from its background luminance. Items
+     * go in from the lowest band to the highest, and that is the list order. horizontal(false)
+     * repeats the Builder default. Bounds and step are decimal strings so that steps such as 0.1
+     * add exactly.
+     */
+    private static LegendDefinition createBandedLegend(String title, String[] labels, int[] colors, String[] upperBounds, String step) {
+        if (labels.length != upperBounds.length + 1 || colors.length != labels.length) {
+            throw new IllegalArgumentException("Legend " + title + " needs one more label and colour than upper bounds");
+        }
+        BigDecimal increment = new BigDecimal(step);
+        Builder builder = LegendDefinition.builder(title);
+        BigDecimal lower = BigDecimal.ZERO;
+        for (int i = 0; i < labels.length; i++) {
+            String range;
+            if (i < upperBounds.length) {
+                BigDecimal upper = new BigDecimal(upperBounds[i]);
+                if (upper.compareTo(lower) < 0) {
+                    throw new IllegalArgumentException("Legend " + title + " has upper bound " + upperBounds[i] + " below " + lower.toPlainString());
+                }
+                range = lower.toPlainString() + "-" + upper.toPlainString();
+                lower = upper.add(increment);
+            } else {
+                range = lower.toPlainString() + "+";
+            }
+            builder.addItem(labels[i], colors[i], range);
+        }
+        return builder.horizontal(false).build();
+    }
+    
     public static LegendDefinition createAQILegend() {
-        return LegendDefinition.builder("AQI 空氣品質指標")
-            .addItem("良好", 0xFF4CAF50, "0-50")
-            .addItem("普通", 0xFFFFEB3B, "51-100")
-            .addItem("對敏感族群不健康", 0xFFFF9800, "101-150")
-            .addItem("對所有族群不健康", 0xFFF44336, "151-200")
-            .addItem("非常不健康", 0xFF9C27B0, "201-300")
-            .addItem("危害", 0xFF7B1FA2, "301+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("AQI 空氣品質指標",
+            new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0, 0xFF7B1FA2},
+            new String[] {"50", "100", "150", "200", "300"}, "1");
     }
     
     public static LegendDefinition createCOLegend() {
-        return LegendDefinition.builder("CO 一氧化碳")
-            .addItem("良好", 0xFF4CAF50, "0-4.4")
-            .addItem("普通", 0xFFFFEB3B, "4.5-9.4")
-            .addItem("不健康", 0xFFFF9800, "9.5-15.4")
-            .addItem("非常不健康", 0xFFF44336, "15.5+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("CO 一氧化碳",
+            new String[] {"良好", "普通", "不健康", "非常不健康"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"4.4", "9.4", "15.4"}, "0.1");
     }
     
     public static LegendDefinition createNO2Legend() {
-        return LegendDefinition.builder("NO2 二氧化氮")
-            .addItem("良好", 0xFF4CAF50, "0-53")
-            .addItem("普通", 0xFFFFEB3B, "54-100")
-            .addItem("不健康", 0xFFFF9800, "101-360")
-            .addItem("非常不健康", 0xFFF44336, "361+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("NO2 二氧化氮",
+            new String[] {"良好", "普通", "不健康", "非常不健康"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"53", "100", "360"}, "1");
     }
     
     public static LegendDefinition createO3Legend() {
-        return LegendDefinition.builder("O3 臭氧")
-            .addItem("良好", 0xFF4CAF50, "0-60")
-            .addItem("普通", 0xFFFFEB3B, "61-120")
-            .addItem("不健康", 0xFFFF9800, "121-200")
-            .addItem("非常不健康", 0xFFF44336, "200+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("O3 臭氧",
+            new String[] {"良好", "普通", "不健康", "非常不健康"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"60", "120", "200"}, "1");
     }
     
     public static LegendDefinition createPM10Legend() {
-        return LegendDefinition.builder("PM10 懸浮微粒")
-            .addItem("低", 0xFF4CAF50, "0-50")
-            .addItem("中", 0xFFFFEB3B, "51-100")
-            .addItem("高", 0xFFFF9800, "101-200")
-            .addItem("非常高", 0xFFF44336, "200+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("PM10 懸浮微粒",
+            new String[] {"低", "中", "高", "非常高"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"50", "100", "200"}, "1");
     }
     
     public static LegendDefinition createPM25Legend() {
-        return LegendDefinition.builder("PM2.5 細懸浮微粒")
-            .addItem("低", 0xFF4CAF50, "0-15.4")
-            .addItem("中", 0xFFFFEB3B, "15.5-35.4")
-            .addItem("高", 0xFFFF9800, "35.5-54.4")
-            .addItem("非常高", 0xFFF44336, "54.5+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("PM2.5 細懸浮微粒",
+            new String[] {"低", "中", "高", "非常高"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"15.4", "35.4", "54.4"}, "0.1");
     }
     
     public static LegendDefinition createSO2Legend() {
-        return LegendDefinition.builder("SO2 二氧化硫")
-            .addItem("良好", 0xFF4CAF50, "0-35")
-            .addItem("普通", 0xFFFFEB3B, "36-75")
-            .addItem("不健康", 0xFFFF9800, "76-185")
-            .addItem("非常不健康", 0xFFF44336, "186+")
-            .horizontal(false)
-            .build();
+        return createBandedLegend("SO2 二氧化硫",
+            new String[] {"良好", "普通", "不健康", "非常不健康"},
+            new int[] {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336},
+            new String[] {"35", "75", "185"}, "1");
     }
     
     /**
